Once the category overlay is open, the only button that closes it is the confirm button, which also moves the pager to whatever category is marked. Someone who taps a category and then changes their mind has to find and re-mark the page they came from before confirming. Add a way to back out: a cancel button beside confirm at the bottom of the overlay, the two sharing the row that confirm fills alone today. Cancelling should close the overlay, leave the pager on its page and discard the unconfirmed choice. Confirm should behave as before.

The overlay has one way in and one way out. The sub button branch of onClick reads the pager's current item into currentTab, marks that type through selectTab and makes mSubLayout visible. The branch for type_sub_sel_btn sets mSubLayout to GONE, and according to the class comment it then moves the pager to currentTab. Nothing in that handling closes the overlay while leaving the pager alone.

That matters because a tap on a grid cell is only a pending choice. The class comment says a tap moves the mark and currentTab and nothing else, and the comment on the field says the value reaches the pager only on confirm. A design that separates choosing from applying usually offers a way to drop the choice, and here that half is absent. The user can undo a stray tap only by remembering which category was open and tapping it again.

Take a pager showing page 2. Opening the overlay sets currentTab to 2 and marks type 2. Tapping cell 5 moves both to 5. Under the present lines the available button is confirm, and it takes the pager to page 5. With a cancel button, the same sequence ending in cancel hides mSubLayout, reads 2 from the pager, sets currentTab back to 2 and marks type 2 again, while the pager is never told to move.

Hiding the overlay alone would almost be enough, since the sub button resynchronises currentTab the next time it opens. I still want the reset to happen at cancel time. Otherwise currentTab would keep 5 while page 2 is on screen, and the field would carry an abandoned value until the next opening. Anything that reads it in between would act on a choice the user has explicitly rejected.

The reset is exactly what the sub button branch already does in two statements, so I move those into a small private method, resetToShownPage, and call it from both places. The pager is the source of truth in each case. I prefer that to remembering the index from when the overlay opened, because a second stored index could drift from the pager, whereas getCurrentItem cannot disagree with itself.

I considered closing the overlay on a tap outside the grid. That depends on how much of mSubLayout the RecyclerView covers, and a RecyclerView generally consumes touches on its own blank area, so the gesture could do nothing on a screen that looks empty. It is also invisible to the user. A labelled button next to confirm is easier to discover and does not rest on the layout's proportions.

The button is built in code, which suits this class: the confirm button already gets its size, position and background from Java rather than relying wholly on the layout file. The click routing also points that way. TypeClickListener passes clicks to the fragment's onClick for views the binding knows, and a view created here is not one of them. A listener set directly on the new button therefore keeps everything in one class, and the public onClick keeps its signature and its ids.

Room has to come from the confirm button, which is laid out today with MATCH_PARENT and a 20 pixel margin on either side. I give both buttons half the screen width less 30, anchor confirm to the right edge and cancel to the left, and keep 20 outside each. On a screen 1080 wide that makes each button 510: cancel spans 20 to 530 and confirm spans 550 to 1060, leaving a gap of 20. This assumes the overlay is as wide as the screen, which it probably is but is worth checking on a device.

The vertical geometry stays put. Both buttons use the height that is already computed, 0.8 of unitSize, and the bottom margin of a quarter of unitSize, so with a unitSize of 120 they are 96 tall and sit 30 above the bottom edge. If the grid is positioned relative to the confirm button in the layout, that relation probably holds too, since the button's id, height and bottom edge are unchanged.

For the look, confirm should remain the primary action. Cancel takes a white fill with a thin outline and text in the same pink resource, and its corner radius is 15. Its text size is copied from mSubSelBtn in raw pixels, because getTextSize returns pixels and the single-argument setTextSize would treat the number as scaled units and enlarge it. That is the reason for bringing in TypedValue. The label is the platform's own cancel string, so no new resource is needed; it follows the device language, which may differ from the rest of the screen on a phone set to another one.

A few cases deserve thought. Cancelling without having tapped anything simply re-marks the same type. Cancelling after marking the page already shown is equally harmless. Opening the overlay again after a cancel starts from the visible page, as it does now, since that branch runs the same reset. The class comment and the comment on currentTab both describe how the overlay ends, so they need to mention cancelling as well, or they would tell only half of the story.

A test should open the overlay from page 2, tap cell 5 and press cancel, then check that the overlay is GONE, the pager still reports 2 and only the type at index 2 is selected. A second should follow the same path with confirm and expect page 5, which guards the existing route. A third should cancel, reopen and confirm straight away, expecting page 2, because that is where a leftover pending choice would show itself. The split row is best checked by eye on a narrow screen, where the confirm label has the least space.

@@ -5,7 +5,8 @@
  * overlay. The selected flag on each ProductType is what TypeSubAdapter reads to draw the
  * selection mark. The sub button opens the overlay marked on the page being shown; tapping a grid
  * cell only moves the mark and currentTab. The confirm button closes the overlay and moves the
- * pager to currentTab.
+ * pager to currentTab. The cancel button, built in code beside it, closes the overlay without
+ * moving the pager and puts the mark and currentTab back on the page being shown.
  */
 package com.pq.zc.other;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,7 @@
     private TypeSubAdapter subAdapter;
     /**
      * Index into tabList; in the overlay it holds a pending choice that reaches the pager only on
-     * confirm.
+     * confirm and is dropped on cancel.
      */
     private int currentTab = 0;
     private List<ProductType> tabList = ProductType.getAllTypes();
@@ -103,6 +105,54 @@
     }
 
 
+    /**
+     * Points currentTab and the mark at the page being shown, dropping any choice that was tapped
+     * in the overlay but not confirmed.
+     */
+    private void resetToShownPage() {
+        currentTab = mViewPager.getCurrentItem();
+        selectTab(currentTab);
+    }
+
+    /**
+     * Closes the overlay and leaves the pager on its page.
+     */
+    private void cancelTypeChoice() {
+        mSubLayout.setVisibility(View.GONE);
+        resetToShownPage();
+    }
+
+    /**
+     * Adds the cancel button to the left half of the overlay's bottom row. It is not part of the
+     * layout file, so it carries its own click listener instead of going through onClick.
+     */
+    private void addCancelButton(int width, int height) {
+        int pink = getResources().getColor(R.color.pink);
+
+        TextView cancelBtn = new TextView(getContext());
+        cancelBtn.setText(android.R.string.cancel);
+        cancelBtn.setTextColor(pink);
+        // getTextSize returns pixels, so the unit has to be given here.
+        cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubSelBtn.getTextSize());
+        cancelBtn.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(20, 0, 0, unitSize / 4);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        cancelBtn.setLayoutParams(params);
+
+        // Outlined rather than filled, so confirm stays the prominent choice.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(2, pink);
+        drawable.setCornerRadius(15);
+        cancelBtn.setBackground(drawable);
+
+        cancelBtn.setOnClickListener(v -> cancelTypeChoice());
+        mSubLayout.addView(cancelBtn);
+    }
+
     private void showAdvert() {
         // Shows ads only when the switch value is exactly 1.
         if (AppUtils.getAdSwitch(getContext()) != 1) return;
@@ -203,13 +253,18 @@
         int pad = unitSize / 8;
         mSubBtn.setPadding(pad, pad, pad, pad);
 
-        w = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Cancel and confirm share the bottom row: 20 outside each button and 20 between them, so
+        // a screen 1080 wide gives two buttons of 510.
+        w = (int) (screenWidth * 0.5) - 30;
         h = (int) (unitSize * 0.8);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(w, h);
-        // The confirm button sits at the bottom of the overlay, lifted by a quarter of unitSize.
-        rl.setMargins(20, 0, 20, unitSize / 4);
+        // The confirm button sits at the bottom right of the overlay, lifted by a quarter of
+        // unitSize.
+        rl.setMargins(0, 0, 20, unitSize / 4);
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mSubSelBtn.setLayoutParams(rl);
+        addCancelButton(w, h);
 
         drawable = new GradientDrawable();
         drawable.setColor(getResources().getColor(R.color.pink));
@@ -224,8 +279,7 @@
         } else if (view.getId() == R.id.type_sub_btn) {
             // Syncs the choice with the page being shown, so the overlay opens marked on the
             // visible tab.
-            currentTab = mViewPager.getCurrentItem();
-            selectTab(currentTab);
+            resetToShownPage();
             mSubLayout.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.type_sub_sel_btn) {
             mSubLayout.setVisibility(View.GONE);
